The hint in the search bar is fixed when the search fragment is created. A host can change the toolbar title and subtitle later, but if it switches to searching something else, the old hint stays and tells the user the wrong thing. Hosts should be able to replace the hint on a live search fragment, and the replacement should survive view and fragment recreation, as the arrow-only flag does. As with the other setters, a call before the view exists may be ignored. Fragments whose hint is never replaced must look as they do today.

The hint is read in exactly one place: onCreateView checks whether the arguments contain the "hint" key and, if so, passes the string to toolbar.setHint. If the key is missing, the toolbar keeps whatever hint it has by itself. Nothing holds the value afterwards, so the arguments decide the hint every time the view is built. The title and subtitle, by contrast, have public setters that reach the toolbar directly. The list module passes a hint to newInstance and later calls setToolbarTitle and setToolbarSubtitle, so a host can already rename the bar while its hint is stuck at the first value.

A setter that only forwards to the toolbar would be the smallest answer, in the way setToolbarSubtitle does it, but it would be misleading. The next run of onCreateView would read the arguments again and bring the old hint back. The arrow-only flag already shows the better pattern: a field, filled in onCreate from the saved state or the arguments, applied in onCreateView and written in onSaveInstanceState. I follow that for the hint, so a replaced hint lasts as long as a changed flag. I could also write the new string into the arguments bundle, but the comment in onCreate says that bundle holds only the initial value, and I want that to stay true.

The field needs three distinguishable states. Null means no hint was ever given, so the toolbar's own hint must be left alone. An empty string is a real value that gets applied, and any other string is applied as well. The present code gets this distinction from containsKey, and newInstance supports it by storing the hint only when it is non-null. I therefore keep the containsKey check and the getString call with its empty default, and move them into onCreate. A bundle that has the key with a null value still ends up as an empty hint, as it does now. onCreateView then only has to test the field for null.

For the source of the value, I take the saved state when it contains the hint and the arguments otherwise. The saved state has no hint key only when the field was null at save time, and in that case the arguments normally have none either, so falling back is harmless. It also covers a saved bundle written before this key existed: the creation hint still applies instead of vanishing. Existing keys keep their names and meaning, and the saved state merely gains one optional entry.

Take a fragment created with the hint "Search tours" whose host moves on to regions. Under the present lines the toolbar receives "Search tours" at the first onCreateView and again at every later one, and the fragment offers nothing to alter that. Under the new lines the first view gets "Search tours" as well. After setSearchHint("Search regions") the toolbar and the field both hold the new text, onSaveInstanceState writes it, and a recreated fragment reads "Search regions" in onCreate and applies it. For a fragment created with a null hint, the field stays null, toolbar.setHint is never called and no hint is saved.

The setter does nothing while the toolbar is null, which matches its neighbours and the rule stated in the file's header. Remembering an early value would be friendlier, but a call made before onCreate could then be overwritten by the arguments, so the promise would be only half kept. I also take a non-null string. Null as a request to return to the toolbar's default cannot be honoured, because that default is not recorded here once another hint has replaced it.

Three comments need care. The header calls the arrow-only flag the one argument that can change later, which stops being accurate. The newInstance comment says onCreateView tells an absent hint from an empty one, and that decision moves to onCreate. The comment in onSaveInstanceState speaks only of the flag. The newInstance signature stays as it is, so the list module's existing call still compiles and passes the same arguments.

A test should pin down four things: a creation hint reaches the toolbar, a missing one leaves the toolbar's hint untouched, an empty one is applied as empty, and a replaced one survives fragment recreation. I would add a case where only the view is rebuilt, because there the field, not the saved bundle, has to carry the value. A last case should call the setter before the view exists and check that the creation hint still wins.

@@ -3,8 +3,8 @@
  * toolbar's open, close, collapse, menu and query events to a host listener as SearchEvent values.
  * It adds voice search by starting the platform speech recognizer and feeding the first result
  * back into the toolbar. Query text that DeveloperSettings recognises as a secret code is kept
- * from the listener and, on submit, is consumed and cleared. The arrow-only flag is the one
- * argument that can change later, and it is saved and restored across recreation. Public setters
+ * from the listener and, on submit, is consumed and cleared. The arrow-only flag and the hint
+ * can change later, and both are saved and restored across recreation. Public setters
  * act only once the view exists and are ignored before then.
  */
 package com.zendelix.showcase.search;
@@ -83,7 +83,14 @@
     private boolean arrowOnly;
 
     /**
-     * Hint and title are stored only when non-null, which lets onCreateView tell an absent hint
+     * The current hint. Null means that none was ever given and the toolbar keeps its own; an
+     * empty string is a hint like any other.
+     */
+    @Nullable
+    private String hint;
+
+    /**
+     * Hint and title are stored only when non-null, which lets onCreate tell an absent hint
      * from an empty one.
      */
     public static SearchFragment newInstance(
@@ -115,6 +122,14 @@
         } else {
             arrowOnly = getArguments() != null && getArguments().getBoolean("arrow_only", false);
         }
+
+        // The same priority holds for the hint, which setSearchHint can change. A saved state
+        // without a hint falls back to the arguments.
+        Bundle hintSource = savedInstanceState != null && savedInstanceState.containsKey("hint")
+                ? savedInstanceState : getArguments();
+        if (hintSource != null && hintSource.containsKey("hint")) {
+            hint = hintSource.getString("hint", "");
+        }
     }
 
     @Nullable
@@ -139,9 +154,8 @@
         boolean collapsible =
                 (getArguments() != null && getArguments().getBoolean("collapsible_search_bar", false));
         toolbar.setCollapsible(collapsible);
-        // The hint is applied only if the key exists; otherwise the toolbar keeps its own hint.
-        if (getArguments() != null && getArguments().containsKey("hint")) {
-            String hint = getArguments().getString("hint", "");
+        // The hint is applied only if one was given; otherwise the toolbar keeps its own hint.
+        if (hint != null) {
             toolbar.setHint(hint);
         }
         toolbar.setDarkTheme(useDarkTheme);
@@ -153,8 +167,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the current flag, which may differ from the argument after setArrowOnly.
+        // Saves the current flag and hint, which may differ from the arguments after setArrowOnly
+        // and setSearchHint.
         outState.putBoolean("arrow_only", arrowOnly);
+        if (hint != null) {
+            outState.putString("hint", hint);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -283,6 +301,18 @@
         }
     }
 
+    /**
+     * Replaces the hint given at creation, for example when the host searches other content. The
+     * new hint is kept across recreation. Like the other setters, this is ignored before
+     * onCreateView.
+     */
+    public void setSearchHint(@NonNull String searchHint) {
+        if (toolbar != null) {
+            hint = searchHint;
+            toolbar.setHint(searchHint);
+        }
+    }
+
     public void setMenuResource(@MenuRes int menuResource) {
         if (toolbar != null) {
             toolbar.inflateMenu(menuResource);
